The reason list in the report-recommendation dialog loses its place and misbehaves. The picked reason disappears when the screen is recreated, for example on rotation, so the form looks unanswered although the caller was already told a reason. Reasons can also still be changed while a report is loading, and assistive technology meets two separate controls per reason, with the row not announced as a radio button.

Keep the pick across recreation and tell the caller about it again when it is restored. Lock and dim the reasons during loading, and present each as one radio button in a group. Spacing and order should stay the same.

The reason picker lives entirely inside the content lambda that ReportRecommendationDialog hands to ReportDialog. It remembers a nullable FlagReviewType, starts it at null, and draws one Row per enum entry. Both the Row and the RadioButton inside it carry the same two-step handler: store the reason, then call onUpdateReason. That works for a single uninterrupted session with touch input, and it falls short as soon as any of those conditions changes.

The first weakness is the storage. A plain remember survives recomposition, but not recreation of the activity. Say the user picks the second reason: selectedOption becomes that entry and onUpdateReason receives it. After a rotation, selectedOption is null again and every button is empty. The caller probably keeps its copy in something that outlives the rotation, so the screen says nothing is chosen while the caller holds a choice. The user cannot tell whether submitting would send the old reason.

Moving to rememberSaveable fixes that with little machinery. The value is an enum entry or null, and enum entries are serializable, so the default saver accepts them and I need no custom one. With the same example, the second reason goes into saved instance state and comes back checked after the rotation. A first opening still starts at null, so nothing is preselected and the dialog looks as it does today.

Restoring only the radio mark could create the opposite mismatch. If the process is killed and brought back, the caller's in-memory copy may be gone while the saved pick returns, and the form would show an answer the caller does not have. So I also report the restored value once, from a LaunchedEffect keyed on Unit. On a fresh opening the value is null and the safe call skips the callback. After a restore with the second reason, the callback receives that reason once. When the caller already has it, this just repeats the same value, and today's handler already allows that when a selected row is tapped again.

I want the state declared above the ReportDialog call and not inside the lambda. The scaffold that eventually renders the list probably decides for itself when to show it, perhaps swapping it for something else during loading. State inside the lambda would vanish whenever the list left the composition, even without a recreation. Held one level up, it lasts as long as ReportRecommendationDialog itself is composed, which is the lifetime a user would expect of an answer in an open form.

An alternative is to hoist the pick all the way out and let the caller pass the current reason in. That is the tidier ownership model, but the function takes only callbacks for this today, and its final parameter is the onSubmit lambda. An extra parameter after it would disturb calls that pass onSubmit as a trailing lambda, and one before it would disturb positional calls. Keeping the signature as it stands and reporting the restored value gets the needed agreement without asking anything of callers.

The second weakness is that the list ignores isLoading. The flag is forwarded to ReportDialog, but neither the Row nor the RadioButton looks at it. With isLoading true and the second reason chosen, tapping the third moves the mark and calls onUpdateReason with the third, even though the request under way was probably built with the second. With the list enabled only when isLoading is false, the same tap does nothing: the second stays marked and no callback fires. When loading ends, the rows accept taps again with the pick intact.

I deliberately leave isDisabled out of that condition. It most likely governs whether submitting is allowed, and a natural reason for submission to be blocked is that no reason has been chosen. Locking the rows on it could then trap the user: no pick, so disabled, so no way to pick. isReported is left alone as well, since what the dialog shows after a report is a separate matter and nothing here calls for changing it.

The locked state also has to look locked. RadioButton has its own disabled colour once it is told it is not enabled, and I keep the existing info and medium_gray_3 colours for the enabled case. The label has no such behaviour, so I apply the disabled content alpha to the Text while locked and full opacity otherwise. Going through alpha avoids choosing a new text colour, so the enabled label keeps exactly the colour it inherits now.

The third weakness is in the semantics. A selectable Row containing a clickable RadioButton gives a screen reader two focus stops for one answer: the row, which has the text but no role, and the button, which has a role but no text. The remedy is for the Row to own the interaction, with Role.RadioButton, and for the RadioButton to take a null onClick so it becomes purely visual. That also leaves a single handler instead of two copies that have to be kept in step.

A null onClick has a layout side effect that is easy to miss. The Material RadioButton reserves a minimum interactive size only when it is clickable, so the rows would shrink and the labels would slide towards the button. Giving it an explicit 48.dp size keeps the usual touch-target footprint, with the circle centred inside it. Tapping the circle still works, because it lies within the selectable Row.

For the rows to be understood as one set, they need a common parent marked with selectableGroup, so I put them in a Column. Each row still fills the width and the entries still follow declaration order. The one thing to check is the place where the scaffold calls enumList: if its container adds spacing between children, that spacing would now apply around the group and not between the rows. The rows currently have none of their own, so I expect the stacking to look the same, but it deserves a look on screen.

I pull the list out into a private composable that takes the selection, the enabled flag and a select callback. It holds no state, which makes the ownership plain, and it can be previewed without opening a dialog window. A preview with an enabled group above a locked one, both with the first entry picked, puts the two appearances next to each other. The opening comment also needs correcting, because it describes the pick as merely remembered and says nothing of the restore or the lock.

Tests should pin down the behaviours that are easy to break quietly. With a state restoration tester, picking a reason and restoring should leave that reason selected and produce one further callback with the same value, while restoring with no pick should produce none. With isLoading true, a tap should change neither the mark nor the callback count, and going back to false should make the rows respond again. A semantics check should find exactly one selectable node per entry, carrying the radio button role and the label. Tapping an already selected reason should still call onUpdateReason, since that is existing behaviour I have no cause to alter.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog for reporting a recommendation, plus a multiline text field.
- * ReportRecommendationDialog supplies the generic ReportDialog with one radio row per
- * FlagReviewType value, keeps the picked value in remembered state and reports each pick through
- * onUpdateReason. ReportDialog wraps its content in a Dialog that spans the window and passes its
+ * ReportRecommendationDialog supplies the generic ReportDialog with a radio group of one row per
+ * FlagReviewType value, locked while loading. It keeps the picked value in saveable state and
+ * reports each pick, and a pick restored after recreation, through onUpdateReason.
+ * ReportDialog wraps its content in a Dialog that spans the window and passes its
  * flags, callbacks and that option list on to ReportDialogScaffold. MultilineTextField draws a
  * fixed-height field whose hint shows only while it is empty.
  */
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -26,12 +31,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,42 +97,67 @@
     onDismiss: () -> Unit,
     onSubmit: () -> Unit
 ) {
+    // Starts as null, so no reason is checked at first. Held above ReportDialog, so the pick
+    // lasts as long as this dialog is composed, and saveable, so it also survives recreation.
+    var selectedReason by rememberSaveable { mutableStateOf<FlagReviewType?>(null) }
+
+    // Only a restored pick is non-null here. The caller may have lost its copy, so send it again.
+    LaunchedEffect(Unit) {
+        selectedReason?.let(onUpdateReason)
+    }
+
     ReportDialog(isReported, isLoading, isDisabled, onUpdateNotes, onDismiss, onSubmit) {
-        // Starts as null, so no reason is checked at first. The state lives inside this lambda and
-        // is never read back from the caller. It survives recomposition but resets whenever the
-        // dialog leaves composition.
-        val selectedOption = remember { mutableStateOf<FlagReviewType?>(null) }
-
-        // Rows follow the enum's declaration order, one per entry.
+        // isDisabled is not used here: the user may need to pick a reason to clear it.
+        ReportReasonOptions(
+            selectedReason = selectedReason,
+            enabled = !isLoading,
+            onSelect = { reason ->
+                selectedReason = reason
+                onUpdateReason(reason)
+            }
+        )
+    }
+}
+
+/**
+ * Stateless radio group with one row per FlagReviewType, in declaration order. Tapping the reason
+ * that is already selected still calls onSelect. While not enabled, rows are dimmed and ignore taps.
+ */
+@Composable
+private fun ReportReasonOptions(
+    selectedReason: FlagReviewType?,
+    enabled: Boolean,
+    onSelect: (FlagReviewType) -> Unit
+) {
+    Column(modifier = Modifier.selectableGroup()) {
         FlagReviewType.entries.forEach { reason ->
+            val selected = (reason == selectedReason)
             Row(
-                Modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = (reason == selectedOption.value),
-                        onClick = {
-                            selectedOption.value = reason
-                            onUpdateReason(reason)
-                        }
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(reason) }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Repeats the Row's click handler, so tapping the button or the row gives the same
-                // result. Tapping the reason that is already selected still calls onUpdateReason
-                // again.
+                // The Row owns the click, so each reason is a single control. Without onClick the
+                // button no longer reserves its touch target, hence the explicit size.
                 RadioButton(
-                    selected = (reason == selectedOption.value),
-                    onClick = {
-                        selectedOption.value = reason
-                        onUpdateReason(reason)
-                    },
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(R.color.info),
                         unselectedColor = colorResource(R.color.medium_gray_3)
                     )
                 )
                 Text(
-                    text = stringResource(reason.getStringResource())
+                    text = stringResource(reason.getStringResource()),
+                    modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
                 )
             }
         }
@@ -177,6 +212,25 @@
 }
 
 /**
+ * Shows the reasons twice with the first one picked: enabled on top, locked below.
+ */
+@Preview
+@Composable
+private fun PreviewReportReasonOptions() {
+    Surface {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                ReportReasonOptions(
+                    selectedReason = FlagReviewType.entries.first(),
+                    enabled = enabled,
+                    onSelect = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the reasons dialog with isReported true and no-op callbacks, so picking a reason changes
  * only the local radio state.
  */
